Restoring from Drive replaces the days stored on the device, yet nothing tells the user beforehand what the backup holds or how old it is. Someone with a stale backup finds that out only after their local days have been overwritten. We need a way to ask for the time of the stored backup and the number of days in it, without touching local data, so a screen can show this before a restore. The answer must describe the backup a restore would use, and if several copies exist that must be the most recent one.

The only way to read a backup today is to restore it. In restoreFromDrive the download, the parsing and the call to repository.saveDays sit in one body, so by the time the code knows what the file contains it is about to replace the stored days. The listing is no help either, because its field selection is files(id, name), and neither tells anyone how old the copy is.

There is a second gap behind the first. The list request names a space, a query and fields but no order, and the load takes firstOrNull of whatever comes back. The comment there says as much: the first file in the order Drive returns them is the one restored. With a single file this is harmless. With two, showing a date would be of doubtful value, since nothing says the copy picked is the latest.

Two copies are a reachable state. A save starts with deleteDatabaseFiles and then uploads a fresh file; if a deletion fails and the upload succeeds, the old copy stays beside the new one. So I want the lookup and the restore to share one rule for choosing the file, and that rule should be newest first. Asking Drive for createdTime desc in findDatabaseFiles gives both callers the same answer without a second selection step in each.

For the date I take createdTime, not modifiedTime. A save always creates a new file, so the creation time is the moment of the backup. Sorting on the same field I report also keeps the two consistent: the copy shown with the latest date is the copy that gets loaded.

For the content I considered asking Drive for the file size, which would cost only the list call. A byte count says little to someone deciding whether to overwrite their calendar, though, while a number of days says a lot. The count needs the whole file, so the lookup downloads and parses it. That is one extra download per question, and in return a backup that does not parse fails at the lookup, while the local days are still intact.

To do that without copying the download code, I split it out of restoreFromDrive into downloadHistory, which returns the parsed days or null when driveService is null. The restore then runs its existing steps on the result. A signed-out client still skips everything, and saveDays still receives the same parsed list it gets now. The new findBackupInfoAsync uses the same helper and stops after reading the size of the list, so it never reaches the repository.

Take two files as an example: one created on 1 March 2024 holding two days, and one created on 9 March 2024 at 10:00 UTC holding three. If Drive happens to list the March 1 file first, the present lines restore those two days and the newer copy is ignored. With the ordering in place the March 9 file comes first, so a restore writes three days. The lookup gives createdAt 1709978400000 and dayCount 3, and nothing is stored.

With no backup at all, the list call returns an empty list. The load restores nothing in that case, and I leave that as it is. The lookup returns null. It also returns null when signed out, and I accept the overlap because isSignedOut already answers that question for callers who care. A backup containing an empty array is different: it yields a BackupInfo with dayCount 0, which is worth showing, as restoring it would hand saveDays an empty list.

I make createdAt nullable. The field is requested explicitly and Drive should fill it, but the client library exposes it as something that can be absent, and a missing date is no reason to withhold the day count. It is plain epoch milliseconds, so the screen that displays it can format it for the user's locale and no Drive type leaks out of this class. Exceptions from the list, the download or the parsing reach the caller; a failed lookup must not look like an absent backup.

The effect on existing callers is small. The view model keeps calling saveDataBaseAsync and findAndLoadFileAsync with the signatures they have now, and the result of a load still means the same. What they can notice is which copy is restored when several exist. Deletion goes through the same listing, so it now probably walks the copies from newest to oldest; each of them is still attempted, so the outcome of a save does not depend on that order.

Some comments stop being accurate and need to move along. The one in syncDatabase explains that old copies go first so that a later load finds the new upload, but the ordering now ensures that even when a deletion fails. Deleting first is still what leaves a single copy behind, so I say that instead. The header, the description of findDatabaseFiles and the note about several backups in the load all have to mention newest first as well.

A test against a fake Drive endpoint should pin down three things. The list request carries the createdTime desc order and asks for createdTime. With two copies, the lookup and the restore both pick the newer one, and the lookup makes no saveDays call on the repository. And the lookup returns null both for a signed-out helper and for an empty listing, while an empty array in the file gives a count of 0. If the fake ignores the order parameter, the two-copy case has to return its files already sorted, so checking the request itself matters most.

@@ -3,9 +3,10 @@
  * repository's days as one JSON file named calendar_database. While driveService is null, before
  * initialize or after signOut, every remote step is skipped. A save lists and deletes each file
  * with that name, then uploads a new one serialized by Gson from repository.days. A load lists the
- * same files and downloads the first match. It parses that file back into days, writes them
- * through the repository and rebuilds the in-memory state held by Globals. The suspend variants
- * run on Dispatchers.IO, while syncDatabase runs on the caller's thread.
+ * same files, newest first, and downloads the first one. It parses that file back into days,
+ * writes them through the repository and rebuilds the in-memory state held by Globals. A lookup
+ * reads the same file but only reports its upload time and its number of days. The suspend
+ * variants run on Dispatchers.IO, while syncDatabase runs on the caller's thread.
  */
 package app.drive
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Describes a stored backup without restoring it.
+     */
+    data class BackupInfo(
+        /**
+         * Upload time in milliseconds since the epoch, or null if Drive did not report one.
+         */
+        val createdAt: Long?,
+        /**
+         * Number of days in the backup. It is 0 for a backup made from an empty calendar.
+         */
+        val dayCount: Int
+    )
+
+    /**
      * Null means signed out. It is set by initialize and cleared by signOut, and each Drive call
      * does nothing while it is null.
      */
@@ -82,7 +97,8 @@
      */
     fun syncDatabase() {
         try {
-            // Old copies go first so that a later load, which reads the first match, finds the new
+            // Old copies go first so that only the new upload is left. A copy that could not be
+            // deleted is older, so a later load, which reads the newest one, still finds the new
             // upload.
             deleteDatabaseFiles()
             driveService?.let { uploadDatabaseFile(it) }
@@ -196,13 +212,22 @@
         return gson.fromJson(backedUpData, type)
     }
 
-    private fun restoreFromDrive(file: File) {
-        val outputStream = ByteArrayOutputStream()
-        driveService?.let { service ->
+    /**
+     * Downloads and parses one backup without storing anything. It returns null only when signed
+     * out.
+     */
+    private fun downloadHistory(file: File): List<Day>? {
+        return driveService?.let { service ->
+            val outputStream = ByteArrayOutputStream()
             service.files().get(file.id)
                 .executeMediaAndDownloadTo(outputStream)
             val byteArray: ByteArray = outputStream.toByteArray()
-            val restoredHistory = parseHistory(byteArray.toString(Charsets.UTF_8))
+            parseHistory(byteArray.toString(Charsets.UTF_8))
+        }
+    }
+
+    private fun restoreFromDrive(file: File) {
+        downloadHistory(file)?.let { restoredHistory ->
             // Replaces the stored days with the downloaded ones before the in-memory state is
             // refreshed below.
             repository.saveDays(restoredHistory)
@@ -216,16 +241,31 @@
     }
 
     /**
-     * Matches the exact name only inside the appDataFolder space and asks for just id and name.
-     * Only the first page of results is used. It returns null only when signed out.
+     * Matches the exact name only inside the appDataFolder space and asks for just id, name and
+     * creation time. The newest file comes first, and only the first page of results is used. It
+     * returns null only when signed out.
      */
     private fun findDatabaseFiles(): FileList? {
         return driveService?.files()
             ?.list()
             ?.setSpaces("appDataFolder")
             ?.setQ("name = 'calendar_database'")
-            ?.setFields("nextPageToken, files(id, name)")
+            ?.setOrderBy("createdTime desc")
+            ?.setFields("nextPageToken, files(id, name, createdTime)")
             ?.execute()
+    }
+
+    /**
+     * Describes the backup that findAndLoadFileAsync would restore and leaves the local days alone.
+     * It returns null when signed out or when no backup exists. The day count needs the whole file,
+     * so the backup is downloaded and parsed. Drive and parsing exceptions reach the caller.
+     */
+    suspend fun findBackupInfoAsync(): BackupInfo? = withContext(Dispatchers.IO) {
+        findDatabaseFiles()?.files?.firstOrNull()?.let { file ->
+            downloadHistory(file)?.let { days ->
+                BackupInfo(file.createdTime?.value, days.size)
+            }
+        }
     }
 
     /**
@@ -236,8 +276,8 @@
     suspend fun findAndLoadFileAsync() = withContext(Dispatchers.IO) {
         val files = findDatabaseFiles()
         if (files != null) {
-            // When several backups exist, the first file in the order Drive returns them is the
-            // one restored.
+            // When several backups exist, the newest one is restored, since the list is sorted by
+            // creation time.
             files.files?.firstOrNull()?.let { restoreFromDrive(it) }
         }
         else {
